Keys in the key-value table are unique, so writing an entry whose key is already stored fails with a constraint error unless the caller first looks up the existing row and copies its row id over. Please let callers store an entry by its key in one call. If the key is already there, that row takes the entry's value and time and keeps its row id. If not, a new row is created. Either way the caller should get the row id back and find it set on the entry. Plain inserts must keep failing on duplicates as they do now.

The table declares KEY as NOT NULL UNIQUE, and the comment in createTable already spells out the consequence: a plain insert of a second row with an existing key fails with a constraint error. The primary key, though, is the numeric _id, and hasKey only asks whether the entity carries a row id. So a freshly built entity with a null row id looks new to the DAO even when its key has been stored for a long time.

Callers think in terms of the text key. KeyValueDb already builds a query condition with Properties.Key.eq(key), so finding rows by key is normal use here. Joining that lookup to a write is mechanical work that depends on this table's constraint, so it belongs next to the table definition, and a caller who forgets it only finds out when the second write for a key fails.

The obvious shortcut is the base class's insert-or-replace. I don't want it, because SQLite resolves the conflict by deleting the old row and inserting another, so the _id changes on every overwrite. Anything holding the old row id would then point at nothing. Looking up the id and doing a real update keeps the row in place. Changing insert itself is also out: a caller may rely on the failure to detect duplicates, so this has to be a separate method, putByKey.

The lookup selects _id where KEY equals the given text, and readKey turns the single column at offset 0 into a Long. At most one row can match, and the index SQLite builds for the UNIQUE column serves the search, so no new index or schema change is needed. The lookup and the write sit in one transaction; otherwise another thread could insert the same key between them and bring the constraint error back. Android allows nested transactions, so a caller that already has one open is fine.

Take a table with row 3 holding key "theme", value "dark" and time 1000, and an entity with a null row id, key "theme", value "light" and time 2000. Today insert is refused because of the unique KEY. With putByKey the lookup returns 3, the entity's row id becomes 3, the update rewrites that row, and 3 is returned. For key "locale", which has no row, the lookup returns null, the entity goes through insert, SQLite assigns an id, and that id is set on the entity and returned.

The awkward case is an entity that already carries a row id belonging to a different key. Suppose it was loaded as row 3 and then renamed from "theme" to "skin". Since the key alone should decide, the carried id is overwritten with the lookup result: null here, so "skin" gets its own row and row 3 stays as stored. If the session keeps an identity scope, the entity could still be cached under 3, and a later load of row 3 would return an object whose key is "skin". Detaching it before its id changes avoids that, and the write that follows attaches it under the right id. Detach needs a row id, hence the hasKey check around it.

An update writes the whole entity, so a null value or null time replaces what was stored with NULL; nothing is merged, and the time is taken as given rather than stamped. A null key is still an error, only now it surfaces at the lookup. If the write throws, the transaction rolls back, although the entity may already carry the looked-up id, which is harmless because a later call looks it up again.

Tests should pin down that storing "theme" twice leaves one row with the first id and the second value and time, that a new key gets an id which matches both the return value and the entity, and that the renamed entity leaves row 3 intact and loadable with its old key. One more should confirm that a plain insert of a duplicate key still throws. The class description and the comment on the unique column should mention the new path, so that a reader who learns about the constraint also learns how to write past it.

@@ -4,7 +4,8 @@
  * untyped overrides, which forward to typed methods that bind the four columns for writes and read
  * them back from a cursor at an offset. The entity's rowId and updatedAt accessors back the _id
  * and TIME columns, while Properties calls them Id and Time. The ordinal order 0 to 3 is shared by
- * createTable, the bind indexes and the cursor offsets.
+ * createTable, the bind indexes and the cursor offsets. putByKey writes an entity by its text key
+ * instead of its row id, updating the row that already holds the key or inserting a new one.
  */
 package com.lorvetro.mini.app.database.dao;
 
@@ -14,6 +15,9 @@
 public class KeyValueDao extends org.greenrobot.greendao.AbstractDao {
 
     public static final String TABLENAME = "KEY_VALUE";
+
+    private static final String SELECT_ID_BY_KEY =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE \"KEY\" = ?";
 
     public KeyValueDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -56,8 +60,8 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // KEY is NOT NULL UNIQUE, so a plain insert of a second row with an existing key fails
-        // with a constraint error; no separate index is created because SQLite already builds one
-        // for a UNIQUE column.
+        // with a constraint error, while putByKey updates the existing row; no separate index is
+        // created because SQLite already builds one for a UNIQUE column.
         db.execSQL("CREATE TABLE " + constraint + "\"KEY_VALUE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"KEY\" TEXT NOT NULL UNIQUE ," + // 1: key
@@ -164,6 +168,43 @@
         }
     }
 
+    /**
+     * Stores the entity under its text key: the row that already holds the key is updated and keeps
+     * its row id, otherwise a new row is inserted. Any row id the entity carries is ignored and
+     * replaced by the one of the row written, which is also returned.
+     */
+    public long putByKey(KeyValue2 entity) {
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        // One transaction, so that no other thread can insert the key between lookup and write.
+        database.beginTransaction();
+        try {
+            Long storedId = findRowId(database, entity.getKey());
+            // The entity must not stay cached under a row id that it is about to lose.
+            if (hasKey(entity)) {
+                detach(entity);
+            }
+            entity.setRowId(storedId);
+            if (storedId == null) {
+                insert(entity);
+            } else {
+                update(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return entity.getRowId();
+    }
+
+    private Long findRowId(org.greenrobot.greendao.database.Database database, String key) {
+        Cursor cursor = database.rawQuery(SELECT_ID_BY_KEY, new String[]{key});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean hasKey(KeyValue2 entity) {
         return entity.getRowId() != null;
     }
